On the city selection screen, tapping a city turns the loader on, but the list keeps marking the previously stored city for as long as the update takes. A user with no stored city sees no mark at all. Nothing in the list confirms which row was hit, so on a slow connection a mis-tap looks the same as a correct one. The tapped city should carry the mark as soon as it is tapped and keep it while the update runs, even if the list is delivered again meanwhile. With no update running, the stored city stays the marked one.

The mark in the list comes from a single place, the observer on cityVM.onCitiesLoaded. It works out selectedCityID from the current city in discoveryVM.onUserLoaded for an authorized user, or from splashActivityVM.getUnauthCityId() otherwise, and builds each CityItem with a flag saying whether that city matches. This happens only when the cities are delivered. The click listener turns the loader on and calls updateUserCityID, and it never touches the items, so a tap changes nothing in the list.

Take three cities, Paris, Rome and Oslo, with Rome stored, and a tap on Oslo. Under the present lines the flags are false, true, false before the tap, and they are still false, true, false while the update runs, so the screen marks Rome while it saves Oslo. With the new lines the tap resubmits the items as false, false, true straight away. For an unauthorized user with no stored city, the present flags are all false both before and after the tap; afterwards they are all false until the tap and then true for the tapped city only.

The missing piece is that the fragment does not remember the pick. I add a pendingCity field that holds the tapped City until the update is reported. I keep the whole City and not just its id, because the listener already receives that object and the field then makes no assumption about the id's type. The selection becomes pendingCity?.id with the stored id as the fallback, so the existing rule for authorized and unauthorized users remains in force whenever nothing is pending.

A smaller option would be to submit a list with the tapped city marked from the listener and remember nothing. That breaks if the cities are delivered again while the update is running: the observer would compute the mark from the stored id and move it back to the old city. Writing the pick into the user held by discoveryVM is worse, since that shared model would then claim a city before the update has been reported. A field local to the fragment avoids both problems, and it is also easy to drop.

Both the observer and the listener now need to build the same items, so I move that code into a showCities function. The listener feeds it cityVM.onCitiesLoaded.value, which is the list the tapped row came from. If that value were null, the safe call skips the refresh and the update request still goes out as it does today. The order in the listener matters: pendingCity has to be set before showCities runs, otherwise the refresh would just repeat the old mark.

The pending pick has to end when onUserUpdated emits. That observer handles every emission, including a null user, by turning the loader off and moving forward, so I clear pendingCity in the same place and for every emission. I don't resubmit the items there, because the screen is about to leave and moving the mark at that moment would only flicker. If the user returns to this fragment later and the cities are delivered again, the mark follows the stored id, so a pick that did not go through does not linger as if it had.

Tapping the city that is already stored gives the same flags as before, and the update is still requested. If a second tap ever gets through, the later city takes the mark, matching the latest request. The field is not saved across recreation of the fragment; in that case the mark falls back to the stored city, which is today's behaviour. Two things outside this code still have to be checked: that CityAdapter redraws a row when only its flag differs, and that the loader view leaves the list at least partly visible.

A test should pin down the flags passed to the adapter: stored city only before a tap, tapped city only after it, and still the tapped city when onCitiesLoaded emits again before onUserUpdated. A further case should emit a null user, then deliver the cities once more and expect the stored city to be marked. The unauthorized path with no stored id deserves its own case, since there the mark goes from no city at all to exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of cities, marks the one already chosen and saves the user's pick. SelectCityVM
+ * Shows a list of cities, marks the one already chosen and saves the user's pick. While a pick is
+ * being saved, the tapped city carries the mark instead. SelectCityVM
  * loads the cities and drives the loader, while a click asks SplashActivityVM to update the city
  * id. When SplashActivityVM reports the updated user, the screen clears the loader, passes the
  * user to the shared DiscoveryVM and leaves. Where it goes next depends on the host activity, on
@@ -42,13 +43,20 @@
     private lateinit var adapter: CityAdapter
 
     private val cityVM: SelectCityVM by viewModel()
+
+    /** The tapped city while its update runs, null when no update is pending. */
+    private var pendingCity: City? = null
+
     /**
      * The loader turns on here and stays on until onUserUpdated emits, which blocks further picks
-     * while the update runs.
+     * while the update runs. The mark moves to the tapped city without waiting for the update.
      */
     private val cityClickListener = object : CityAdapter.CityClickListener {
         override fun onClick(city: City) {
             cityVM.isLoading.value = true
+            // Set before the refresh, because showCities reads it to place the mark.
+            pendingCity = city
+            cityVM.onCitiesLoaded.value?.let { cities -> showCities(cities) }
             splashActivityVM.updateUserCityID(city.id, args.isUnauthCase)
         }
     }
@@ -107,23 +115,14 @@
         }
 
         cityVM.onCitiesLoaded.observe(viewLifecycleOwner) { cities ->
-            val selectedCityID =
-                if (splashActivityVM.isAuthorized()) discoveryVM.onUserLoaded.value?.currentCity?.id
-                else splashActivityVM.getUnauthCityId()
-
-            // With no selected id, for example an unauthorized user with no stored city, no item
-            // is marked.
-            val items = cities.map { city ->
-                CityItem(city, selectedCityID != null && city.id == selectedCityID)
-            }
-
-            adapter.submitItems(items)
+            showCities(cities)
         }
 
-        // Every emission, even a null user, clears the loader and moves forward as a non-back
-        // navigation.
+        // Every emission, even a null user, clears the loader and the pending pick and moves
+        // forward as a non-back navigation.
         splashActivityVM.onUserUpdated.observe(viewLifecycleOwner) { user ->
             cityVM.isLoading.value = false
+            pendingCity = null
             user?.run { discoveryVM.postUser(this) }
             onNavigationClick(false)
         }
@@ -136,6 +135,25 @@
             })
 
         return binding.root
+    }
+
+    /**
+     * Fills the list and marks at most one city: the tapped one while its update runs, otherwise
+     * the stored one.
+     */
+    private fun showCities(cities: List<City>) {
+        val storedCityID =
+            if (splashActivityVM.isAuthorized()) discoveryVM.onUserLoaded.value?.currentCity?.id
+            else splashActivityVM.getUnauthCityId()
+        val selectedCityID = pendingCity?.id ?: storedCityID
+
+        // With no selected id, for example an unauthorized user with no stored city and no pending
+        // pick, no item is marked.
+        val items = cities.map { city ->
+            CityItem(city, selectedCityID != null && city.id == selectedCityID)
+        }
+
+        adapter.submitItems(items)
     }
 
     /**
